Saving a project after switching to a machine with a different id leaves the earlier machine's settings in the project file, so reopening it can bring back the wrong machine. After a save, the file should hold only the machine just saved.

The machine table is meant to hold one row, but nothing in save enforces that. The write is an INSERT OR REPLACE that includes the machine id, so it presumably replaces an earlier row only when the id matches. When the project's machine has a new id, the earlier row stays and a second one joins it. Since load takes whichever row its LIMIT 1 query returns, the stale machine can come back, with its old feed rates, dialect and coolant commands.

Take a project saved with machine A and then saved with machine B. Under the present lines the table ends with rows A and B, and load may return either. With the new lines the insert of B is followed by a delete of every row whose id is not B's, so only B remains and LIMIT 1 has nothing to choose between. If A is saved twice, the delete matches no row and the table still holds just A.

I considered changing the query in load to prefer the newest row, but that would leave dead rows in the file and rest on an ordering the table may not offer. Clearing the table before inserting would also work, but if the insert then failed outside a transaction, the earlier settings would be gone. Deleting afterwards, and only the other ids, avoids that: a failed insert throws before the delete is reached. ProjectStore passes its own connection into save, and whether it wraps the call in a transaction still has to be checked; the order I chose is safe either way.

The id in the delete is bound through uuids.setUuid, so it should compare in the same form as the stored one. A file that already holds two rows is cleaned up at its next save, though a load before that stays ambiguous. It is worth checking that no other table refers to the old machine row. A test should save two machines with different ids, then assert that one row remains and that load returns the second. The header comment needs to mention the cleanup too.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads the machine settings held in the machine table, which this code treats as
- * having one row. save binds all 23 columns in one INSERT OR REPLACE that includes the machine id.
+ * having one row. save binds all 23 columns in one INSERT OR REPLACE that includes the machine id,
+ * then deletes any row held under another id, so that only the machine just saved remains.
  * load rebuilds a BaseMachine from whichever row its LIMIT 1 query returns. Coolant pairs, the
  * dialect and several optional numbers and flags map to SQL NULL and back, so an absent value is
  * not confused with zero or false.
@@ -79,6 +80,19 @@
             ps.setDouble(23, machine.getLaserScanOffsetMm());
             ps.executeUpdate();
         }
+        deleteOtherMachines(conn, machine);
+    }
+
+    /** Removes rows left behind by machines that were saved earlier under a different id. */
+    private void deleteOtherMachines(Connection conn, Machine kept) throws SQLException {
+        // INSERT OR REPLACE does not touch a row with another id, and load could then return that
+        // stale row. This runs after the insert so that a failed insert leaves the earlier machine
+        // in place.
+        try (PreparedStatement ps = conn.prepareStatement(
+                "DELETE FROM machine WHERE id <> ?")) {
+            uuids.setUuid(ps, 1, kept.getId());
+            ps.executeUpdate();
+        }
     }
 
     private static void setCoolant(PreparedStatement ps, int onCol, int offCol,
